The credential string built for the registration banner's click flow is documented to fall back to an empty string on any failure, but it does not keep that promise. If the user is not logged in, or the login or device lookups fail, the call throws instead. That failure surfaces when someone taps the banner. The encryption step can also hand back nothing, and that reaches the caller as a missing value rather than an empty string. Credential building should always return a usable string: the encrypted credentials, or an empty string when they cannot be produced.

buildUserCredentials is what the banner's click listener calls, through this view, to get the encrypted userCredentials text that AuthorizeCallback appends. Today the method first reads the user id with LoginManager.getInstance().getLoginResult().getUser_id(), then reads the device id with DeviceManager.getDeviceId(context). Only after that does it open the try block that builds the JSON, encrypts it and catches JSONException and Exception. The comment above the method says any exception yields an empty string. That is only true for exceptions thrown inside the try, not for the two lookups placed before it.

The most likely failure is a user who is not logged in. The login result is then probably absent, so getLoginResult() returns null and getUser_id() throws a NullPointerException. That exception leaves buildUserCredentials directly and reaches whatever code runs the click flow. A tap on a medical or registration banner by an anonymous reader would then crash instead of continuing with empty credentials. DeviceManager.getDeviceId has the same gap: anything it throws escapes too.

There is a second, quieter gap. The result of LogShutDown.encrypt is returned unchecked. If the encryption helper signals failure by returning null rather than throwing, the method returns null. If AuthorizeCallback builds its text by concatenation, as "appends as it is" suggests, the literal text null probably ends up in the parameter. The contract that callers get either real credentials or an empty string is broken in that case as well.

I keep the fix inside buildUserCredentials, because that is where the contract is declared. One alternative is to make every caller of the method defend itself. That would spread the same check into the listener and the callback, and the documented behaviour of this method would stay false. Another is to add a separate "is logged in" precondition to loadRegistration and not install the listener at all. That changes what the banner does for anonymous users: the tap would stop doing anything instead of passing empty credentials along. That difference is visible and not what the comment promises.

So the lookups move inside the try. Before reading the user id, the method also checks whether getLoginResult() returns null and returns an empty string in that case. This check does not change behaviour, because the catch of Exception would already turn the NullPointerException into an empty string. It makes the common not-logged-in path explicit and avoids printing a stack trace for an expected state. getLoginResult() is called twice, the same way it is already called, so no new type needs to be named. After encryption, a null result is mapped to an empty string. The catch blocks stay as they are, with printStackTrace, and so does the final return "". The comment is reworded to say that the lookups are covered and that a missing login or a null encryption result also gives an empty string.

Nothing changes for the normal path. Suppose the user is logged in with user id 42, getDeviceId returns some id, and encrypt returns a non-null string. Under the present lines the method returns that string, and under the new lines it returns exactly the same string. The JSON keys userId and deviceid, their order of insertion and the encryption call are untouched, so whatever the server expects is unchanged.

Now the failing cases. With no logged-in user, the present lines throw a NullPointerException out of buildUserCredentials. The new lines return "" before touching getUser_id. If getDeviceId throws a runtime exception, the present lines propagate it. The new lines catch it in the existing Exception handler, print the stack trace and return "". If encrypt returns null, the present lines return null, and the new lines return "".

The callers need nothing new. Both adapters construct the view, call setFrom, loadRegistration and setNewsId, and none of them call buildUserCredentials directly. The method keeps its name, package-private final visibility, parameter and return type, so the click listener that calls it keeps compiling. The one behaviour a caller notices is that the method no longer throws for a missing login or a failing device lookup, and never returns null.

A test should pin down the three fallback cases. With no login result, the method returns an empty string and does not throw. With a device lookup that throws, it also returns an empty string. With an encryption helper that yields null, the result is empty rather than null. A fourth case with a logged-in user and a working encrypt should confirm the returned text equals the encryption of the JSON holding userId and deviceid, so the normal path is known to be unchanged.

@@ -44,18 +44,24 @@
 
      /**
       * Builds a JSON object with userId and deviceid, passes its text through LogShutDown.encrypt
-      * and returns the result. Any exception yields an empty string, which AuthorizeCallback
-      * appends as it is.
+      * and returns the result. Any exception, whether from the login and device lookups or from
+      * building and encrypting the JSON, yields an empty string. So does a user who is not logged
+      * in, or an encryption that returns null. AuthorizeCallback appends the result as it is, so
+      * this method never returns null and never throws.
       */
      final String buildUserCredentials(Context context) {
-        long user_id = LoginManager.getInstance().getLoginResult().getUser_id();
-        String deviceid = DeviceManager.getDeviceId(context);
-        //另加 参数userCredentials json
-        JSONObject jsonObject = new JSONObject();
         try {
+            if (LoginManager.getInstance().getLoginResult() == null) {
+                return "";
+            }
+            long user_id = LoginManager.getInstance().getLoginResult().getUser_id();
+            String deviceid = DeviceManager.getDeviceId(context);
+            //另加 参数userCredentials json
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", user_id);
             jsonObject.put("deviceid", deviceid);
-            return LogShutDown.encrypt(jsonObject.toString());
+            String credentials = LogShutDown.encrypt(jsonObject.toString());
+            return credentials != null ? credentials : "";
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
